Collecting app info is fragile whenever a number has to be read from a string. If the app ID is missing or not numeric, collectAppInfo throws out of its caller and nothing is uploaded. An SDK version with a suffix such as "1.3.0-beta" is dropped silently. A version with many components overflows and reports a meaningless number.

Wanted behaviour:
- Read the numeric part of each version wherever one exists, using the same encoding as today.
- Skip only values that truly cannot be read.
- Let the remaining fields upload normally.

collectAppInfo builds a map of app and SDK details and hands it to uploadParams. Two kinds of string-to-number conversion happen on the way. The first is `Long.parseLong(Env.getAppID())`, which is called with no protection at all. The second is `parseVersion`, applied to each SDK's `VERSION_NAME`. Both are stricter than the data they receive, and each fails in its own way.

For the app ID, Long.parseLong throws NumberFormatException when the string is null, empty, padded with whitespace or not numeric. Nothing catches this inside collectAppInfo. The exception escapes before the SDK loop runs and before `instance.uploadParams(map)` is reached. It then keeps going into whatever called collectAppInfo. One bad app ID value therefore loses the whole report, device ID, app name and region included, even though those fields are fine.

For SDK versions, parseVersion splits on dots and calls Integer.parseInt on every segment. A version name like "1.3.0-beta" or "2.0.1-rc1" makes the last segment non-numeric, so parseInt throws. The broad `catch (Exception e)` in the loop swallows it. That catch was meant for reflection failures: a missing class, a missing field, a field that is not a String. Here it also hides a parse failure, and the SDK's key simply never appears in the map. Nothing records why.

There is a quieter problem too. The encoding multiplies the running value by 100 for every further component, in an int. A six-component name such as "1.2.3.4.5.6" reaches 10203040506 at the last step, and that wraps. The present code reports 1613105914, which looks like a valid version but is nonsense. Empty components ("1..2") and surrounding whitespace also throw and drop the key.

I keep the encoding exactly as it is. The server side presumably decodes these integers, so "1.2.3" must still send 10203 and the value must stay an Integer in the map. Segments of 100 or more collide under this scheme ("1.100" and "2.0" both encode to 200). Fixing that would change the reported format, so it stays out of scope. The fix only widens which inputs are accepted, and stops sending values that are known to be wrong.

In the new parseVersion, each component contributes its leading run of ASCII digits. If a component has trailing text after its digits, as in "0-beta", that number is used and parsing stops there. Anything after a pre-release tag is not part of the numeric version, so "1.2.3-beta.4" encodes as 10203, not 1020304. A component with no leading digit ends parsing as well. I count digits with explicit '0'..'9' comparisons rather than Character.isDigit, which would accept other Unicode digits. Those would then go into the arithmetic as if they were ASCII. Each component is accumulated in a long and rejected once it exceeds Integer.MAX_VALUE. The running version is also held in a long and rejected the same way. The arithmetic cannot overflow the long: the running value is at most Integer.MAX_VALUE before it is multiplied by 100.

parseVersion needs a way to say "nothing usable", and 0 will not do. Today it returns 0 for null or empty input, but "0" and "0.0" are legitimate versions that also encode to 0, and the loop currently reports them. So the unusable case becomes -1, and the loop only puts values of zero or more. Unusable means no leading digit in the first component, or overflow. The only caller is the private collectAppInfo, which already skips empty strings before parsing, so returning -1 for null or empty changes nothing anyone observes. I also drop the separate `strings.length <= 0` check: an input like "." splits into an empty array, the loop never runs, and the parsed count stays 0, which yields -1.

In the loop, I move the parse out of the try block. The try then covers only the reflection it was written for, and a failure there still means `continue`. A string that parses badly now gets a Logger.d line naming the key and the raw text, using the TAG already defined. That way a missing key has a visible cause instead of vanishing. The cast `(String) verion.get(null)` stays inside the try, so a field of another type is still skipped as before.

For the app ID, I add a small private parser that trims the string, returns null for null, blank or non-numeric input, and logs a rejected non-numeric value. Otherwise it returns the parsed Long. I return a nullable Long rather than a sentinel like -1 because Long.parseLong accepts negative numbers today. A sentinel would quietly reject a value that is currently sent. The map entry is then put only when the result is non-null. It is the same key with the same boxed Long type as before, so every app ID that works today is sent unchanged. A bad one no longer takes the rest of the report down with it.

Some examples under both versions. "1.2.3" gives 10203 under both, so the common case is untouched. "1.3.0-beta" currently throws inside the loop and the SDK key is missing. With the fix, it reads 1, 3 and 0, sees the trailing "-beta", stops, and reports 10300. "1.2.3.4.5.6" currently reports the wrapped 1613105914. With the fix, the running value passes Integer.MAX_VALUE at the last step, parseVersion returns -1, and the key is left out with a log line. An app ID of " 12345 " currently throws out of collectAppInfo. With the fix it uploads as 12345. An app ID of null is omitted while everything else still uploads.

Tests should pin down several cases:
- plain versions keep their current encodings, including "0", which must stay 0 and be reported;
- suffixed versions such as "2.0.1-rc1" parse to their numeric prefix (20001);
- "1.2.3-beta.4" stops at the tag;
- "v1.2", "", "." and an all-text name return -1;
- a component larger than Integer.MAX_VALUE and a six-component version both return -1 instead of wrapping.

On the app ID side, tests should cover null, blank, padded, negative and non-numeric strings. In every case collectAppInfo must reach uploadParams.

@@ -63,7 +63,10 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("", Long.parseLong(Env.getAppID()));
+        Long appId = parseAppId(Env.getAppID());
+        if (appId != null) {
+            map.put("", appId);
+        }
         map.put("app_name", Env.getAppName());
 
         if (Env.getAppLogClient() != null) {
@@ -82,18 +85,42 @@
         }
 
         for (SdkRegistry.SdkInfo info : SdkRegistry.sdks) {
+            String v;
             try {
                 Field verion = Class.forName(info.packageName + "." + info.className).getField("VERSION_NAME");
                 verion.setAccessible(true);
-                String v = (String) verion.get(null);
-                if (!TextUtils.isEmpty(v)) {
-                    map.put(info.key, parseVersion(v));
-                }
+                v = (String) verion.get(null);
             } catch (Exception e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(v)) {
+                continue;
+            }
+            int version = parseVersion(v);
+            if (version >= 0) {
+                map.put(info.key, version);
+            } else {
+                Logger.d(TAG, "unparsable version for " + info.key + ": " + v);
             }
         }
         instance.uploadParams(map);
 
+    }
+
+    private static Long parseAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid app id: " + appId);
+            return null;
+        }
     }
 
     private static void initWithDeviceId(Context context) {
@@ -123,28 +150,58 @@
         appLog.a(map);
     }
 
+    /**
+     * Encodes a dotted version name as an int, two decimal digits per
+     * component after the first ("1.2.3" becomes 10203). A component with
+     * trailing text such as "0-beta" contributes its leading digits and ends
+     * parsing, as does a component without leading digits. Returns -1 when
+     * nothing can be read or the result does not fit in an int.
+     */
     private static int parseVersion(String versionName) {
 
-        if (versionName == null || versionName.isEmpty()) {
-            return 0;
-        }
-
-        String[] strings = versionName.split("\\.");
-        if (strings.length <= 0) {
-            return 0;
-        }
-
-        int version = 0;
+        if (versionName == null) {
+            return -1;
+        }
+
+        String[] strings = versionName.trim().split("\\.");
+        long version = 0;
+        int parsed = 0;
 
         for (int i = 0; i < strings.length; i++) {
-            if (i == 0) {
-                version = Integer.parseInt(strings[i]);
-            } else {
-                version = version * 100 + Integer.parseInt(strings[i]);
-            }
-
-        }
-        return version;
+            String part = strings[i];
+            int digits = countLeadingDigits(part);
+            if (digits == 0) {
+                break;
+            }
+            long number = 0;
+            for (int j = 0; j < digits; j++) {
+                number = number * 10 + (part.charAt(j) - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            version = parsed == 0 ? number : version * 100 + number;
+            if (version > Integer.MAX_VALUE) {
+                return -1;
+            }
+            parsed++;
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return parsed == 0 ? -1 : (int) version;
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length()) {
+            char c = part.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static void initDelayed() {
